Every screen that receives book information repeats the same bookkeeping by hand. It copies the plan price onto the company, then copies the default year and month into the backup pair. Some of those screens check that a company exists before touching it and some do not. Nothing in the book information itself can record the current period, put a recorded period back, or tell whether the period has moved since it was recorded. The model should handle that preparation and the period backup itself, so each screen stops re-implementing it slightly differently.

Today the class holds two parallel pairs of ints. The first is defaultYear and defaultMonth, and the second is defaultYearBackUps and defaultMonthBackUps. It also holds a planPrice String and a nested LionUserInfo.Company. Each field has only a plain getter and setter. The header comment says so outright: nothing keeps the default and backup pairs in step. The comment on the backup fields adds that they read 0 until set, and that setting the default pair does not touch them.

What the program does with the class shows the gap. After a check-in or login response arrives, the caller copies the plan price onto the company with getCompany().setPlanPrice(getPlanPrice()). It then sets the backup year and month from the default year and month. The same three statements appear in several activities and a fragment, not always in the same order. The login and tax paths wrap the company access in a null check. The company-picking path calls getCompany().setPlanPrice directly. So the unguarded copy throws there whenever the response has no company. The cause is simple: the rule of how a fresh book record gets prepared lives only in the callers, because the bean offers no operation for it.

The backup pair also exists so that a period can be remembered and later compared against or returned to. Yet the bean gives no way to do either. A caller that wants to undo a period switch has to copy two fields back by hand. It also has to remember that a 0 in the backup means nothing was recorded, and that copying it back would wipe out a real default year.

I want the bean to own these operations while keeping every existing accessor exactly as it is. The backup setters are still called directly today and must go on working. So I add behaviour rather than replace any. backUpDefaultPeriod copies the default year and month into the backup pair. restoreDefaultPeriod copies the backup pair back into the defaults. isDefaultPeriodChanged reports whether the two pairs differ. hasBackUpPeriod tells whether a backup was ever recorded. applyPlanPriceToCompany does the plan-price copy with the company check built in. syncAfterCheckIn runs the whole preparation the callers now spell out.

I considered an alternative the fields themselves suggest: let setDefaultYear and setDefaultMonth update the backup automatically. That would defeat the backup's purpose, which is to hold an earlier value while the default moves. It would also break the documented fact that setting the default pair leaves the backup alone. Callers set the backup explicitly after setting defaults, so they rely on the pairs being independent. I keep them independent and make the copy an explicit call.

The restore needs care because of the zero default. The backup fields read 0 until set, so a blind restore on a fresh object would turn a default year of 2019 into 0. I treat a backup with a non-positive year or month as "never recorded". In that case restoreDefaultPeriod returns false and leaves the defaults untouched. It returns true only when it actually copied something. I put this check in hasBackUpPeriod, next to the backup accessors, so callers can ask the same question without restoring. A real year or month is never 0 or negative, so the check cannot reject a genuine backup.

isDefaultPeriodChanged compares the pairs directly, field by field. I deliberately do not route it through hasBackUpPeriod. When nothing was backed up, any non-zero default differs from the zero backup, so the method reports true. That is the honest answer: the current period is not the recorded one. The Javadoc states only what the comparison does, so nobody reads more into it.

For the plan price, the company's own setPlanPrice already accepts what getPlanPrice returns, since the callers pass exactly that today. applyPlanPriceToCompany therefore just forwards planPrice when company is not null. It returns false and does nothing when there is no company. That turns the unguarded call in the picking path into something a later change can switch to safely. syncAfterCheckIn calls applyPlanPriceToCompany and then backUpDefaultPeriod, matching the order most callers use now. The two operations touch disjoint fields, so order does not change the result.

Comments need mending. The header's statement that nothing keeps the pairs in step becomes false, so I rewrite it to name the period helpers and the plan-price copy. I also make clear that the setters still do not couple the pairs. The backup-field comment gains a sentence saying the default pair is copied in only by the explicit backup call. The planPrice comment gains a note that the company copy is available here. Its claim about the String flags stays true and stays as is.

Some example values. Start with a fresh object where setDefaultYear(2019) and setDefaultMonth(5) have been called. hasBackUpPeriod gives false because both backups are 0. restoreDefaultPeriod returns false, and the defaults stay 2019 and 5, where a naive copy would have produced 0 and 0. isDefaultPeriodChanged gives true. After backUpDefaultPeriod, the backups read 2019 and 5, and isDefaultPeriodChanged gives false. Then setDefaultMonth(6) makes isDefaultPeriodChanged true, and restoreDefaultPeriod returns true and puts the month back to 5.

For the company path, take an object with planPrice "198" and no company. Today's unguarded getCompany().setPlanPrice would throw a NullPointerException. applyPlanPriceToCompany returns false and nothing happens. syncAfterCheckIn still records the backup period, which is what the null-checking callers end up doing anyway. With a company present, the company's plan price becomes "198" and the method returns true.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour, and the fields and their serialized names stay the same. So parsing the server response into this bean is unaffected, and every current call site compiles and behaves as before. A test should pin down several things: restore refuses and preserves the defaults when no backup exists, and restores exactly after a backup. isDefaultPeriodChanged flips after a default setter is called. applyPlanPriceToCompany reports false with a null company and copies the price otherwise. syncAfterCheckIn leaves the backup pair equal to the default pair.

@@ -1,7 +1,10 @@
 /*
  * Gathers a default year and month plus a second backup pair, a contact email and mobile, a
- * LionUserInfo book and company, and three String fields. The fields are private and reached only
- * through paired getters and setters. Nothing here keeps the default and backup pairs in step.
+ * LionUserInfo book and company, and three String fields. The fields are private and reached
+ * through paired getters and setters. The setters never couple the default and backup pairs;
+ * backUpDefaultPeriod, restoreDefaultPeriod and isDefaultPeriodChanged move or compare them
+ * explicitly, and syncAfterCheckIn prepares a freshly received record by copying the plan price
+ * onto the company and backing up the default period.
  */
 package cn.selvolix.lion.bean;
 
@@ -15,7 +18,8 @@
     private String mobile;
     /**
      * The backup year and month are separate fields. Setting defaultYear or defaultMonth does not
-     * touch them, and all four read 0 until set.
+     * touch them, and all four read 0 until set. Only backUpDefaultPeriod copies the default pair
+     * into them; a backup that still reads 0 counts as not recorded.
      */
     private int defaultYearBackUps;
     private int defaultMonthBackUps;
@@ -26,7 +30,8 @@
     private LionUserInfo.Company company;
     /**
      * planPrice, isHasCompany and isHasInited are Strings rather than a number and booleans, so
-     * callers compare or parse the text themselves.
+     * callers compare or parse the text themselves. applyPlanPriceToCompany copies planPrice onto
+     * the company unchanged.
      */
     private String planPrice;
     private String isHasCompany;
@@ -72,6 +77,14 @@
         this.defaultMonthBackUps = defaultMonthBackUps;
     }
 
+    /**
+     * Whether a backup pair has been recorded. Both backup fields read 0 until set, so a
+     * non-positive value in either of them means nothing has been backed up yet.
+     */
+    public boolean hasBackUpPeriod() {
+        return defaultYearBackUps > 0 && defaultMonthBackUps > 0;
+    }
+
     public int getDefaultMonth() {
         return defaultMonth;
     }
@@ -86,6 +99,37 @@
 
     public void setDefaultYear(int defaultYear) {
         this.defaultYear = defaultYear;
+    }
+
+    /**
+     * Copies the current default year and month into the backup pair, replacing whatever the
+     * backup held before.
+     */
+    public void backUpDefaultPeriod() {
+        this.defaultYearBackUps = defaultYear;
+        this.defaultMonthBackUps = defaultMonth;
+    }
+
+    /**
+     * Puts the backup year and month back into the default pair.
+     *
+     * @return false, leaving the default pair untouched, when no backup has been recorded
+     */
+    public boolean restoreDefaultPeriod() {
+        if (!hasBackUpPeriod()) {
+            return false;
+        }
+        this.defaultYear = defaultYearBackUps;
+        this.defaultMonth = defaultMonthBackUps;
+        return true;
+    }
+
+    /**
+     * Whether the default year or month differs from the backup pair. With no backup recorded the
+     * backup reads 0, so any non-zero default counts as changed.
+     */
+    public boolean isDefaultPeriodChanged() {
+        return defaultYear != defaultYearBackUps || defaultMonth != defaultMonthBackUps;
     }
 
     public String getEmail() {
@@ -121,5 +165,27 @@
         this.company = company;
     }
 
+    /**
+     * Copies planPrice onto the company, which carries its own plan price.
+     *
+     * @return false when no company is set, in which case nothing is copied
+     */
+    public boolean applyPlanPriceToCompany() {
+        if (company == null) {
+            return false;
+        }
+        company.setPlanPrice(planPrice);
+        return true;
+    }
+
+    /**
+     * Prepares freshly received book information for use: the plan price is copied onto the
+     * company when there is one, and the default year and month are copied into the backup pair.
+     */
+    public void syncAfterCheckIn() {
+        applyPlanPriceToCompany();
+        backUpDefaultPeriod();
+    }
+
 
 }
